Some cheap Bluetooth receipt printers refuse the secure, authenticated SPP link that the service opens. Connecting to them always ends in "unable to connect", even when they are paired and in range. When the secure link fails, the service should retry once with an insecure link before giving up.

Today `ConnectThread.run` creates a single socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` on it. Any `IOException` goes straight to the catch block. That block closes the socket, checks that the thread is still current, and calls `connectionFailed()`, which sets the state back to LISTEN and posts `MESSAGE_UNABLE_CONNECT`. Some printer modules reject the authenticated, encrypted RFCOMM link but accept an insecure one on the same UUID. For those printers the service gives up on the only kind of link they accept.

My plan is a nested try around the first `connect()`. If it throws `IOException`, the thread first closes that socket with `cancel()`. It then takes the service lock and checks whether it is still `mConnectThread`. If it is, it creates an insecure socket with `createInsecureRfcommSocketToServiceRecord(SPP_UUID)` while still holding the lock, and then calls `connect()` outside the lock. A failure of this second attempt falls into the existing outer catch, so the failure path and its messages stay the same. A `SecurityException` from the first attempt goes to the outer catch without a retry, because an insecure socket would be refused in the same way.

I considered a `connect(device, secure)` overload. It would leave the choice to the fragment, though, and the fragment has no way to know which kind of link a given printer accepts. Trying both inside the thread keeps callers unchanged.

The ordering matters:
- A thread that was replaced during the first attempt must not start a second one, so the ownership check comes before the retry.
- `cancel()` runs under the same lock from `huyCacThread`, so it either sees the new socket or happens before the check.
- `mmSocket` becomes `volatile`, because `cancel()` is called from other threads and the field is now reassigned.

The header comment stays true, since the thread still blocks in `socket.connect()`.

Example: a paired printer that rejects secure links. Today the handler gets state 2, then state 1 and `MESSAGE_UNABLE_CONNECT`. With the retry it gets state 2, then `MESSAGE_DEVICE_NAME` and state 3. For a printer that is switched off, the handler still gets 2, then 1 and exactly one `MESSAGE_UNABLE_CONNECT`, though after two timeouts instead of one. A test should also check that `stop()` during the first attempt produces no second attempt and no message.

@@ -140,7 +140,9 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
-        private BluetoothSocket mmSocket;
+        // cancel() is called from other threads, and run() may replace the socket with an insecure
+        // one, so the field is volatile.
+        private volatile BluetoothSocket mmSocket;
 
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
@@ -149,7 +151,19 @@
         public void run() {
             try {
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
+                try {
+                    mmSocket.connect();
+                } catch (IOException e) {
+                    // Some printers refuse the secure link; retry once with an insecure socket. A
+                    // failure of this second attempt goes to the catch below as before.
+                    Log.w(TAG, "secure connect failed, trying insecure", e);
+                    cancel();
+                    synchronized (BluetoothService.this) {
+                        if (mConnectThread != this) return;   // đã bị hủy trong lúc thử lần đầu
+                        mmSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    }
+                    mmSocket.connect();
+                }
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "connect failed", e);
                 // The socket is closed before the ownership check, so a failed attempt never
